A lesson row can only be half built in code today. The courseware format, the new-word count and the topic name have no way in except parsing, so a row put together by hand always counts as a video lesson, shows "#null" as its topic and reports zero new words. The two format numbers are also explained only in a field comment. Make it possible to build a complete lesson row in code, with the format stated up front and readable names for the two formats. Parsed rows and existing callers must behave as they do now.

The row carries two kinds of data: what identifies the lesson and what the list draws for it. The comment above the book fields says that the book, class and class-number fields have setters, and that newWords and secTopicName stay read-only. coursewareFormat is in the same position as those two: its getter is followed directly by getNewWords, with no setter in between. All three can therefore hold a useful value only if a parser writes them.

That matters because all three reach the screen. The course-ware adapter switches on getCoursewareFormat, formats getSecTopicName with "#%s" and getNewWords with "#生词量:%s". A row made with the no-argument constructor has format 0, a null topic and a count of 0, and nobody can correct that afterwards. The format is the worst of the three, because 0 is not an "unknown" marker. The field comment says 0 is video and 1 is PPT, so a hand-built PPT lesson silently claims to be a video.

Take a PPT lesson with 12 new words and the topic 饮食. Under the present lines, whatever else I fill in, getCoursewareFormat returns 0, the topic text becomes "#null" and the word text becomes "#生词量:0". With the new lines I construct the row with its id, its name and FORMAT_PPT, then call setSecTopicName("饮食") and setNewWords(12). The getter returns 1, and the two texts become "#饮食" and "#生词量:12".

The smallest answer would be three plain setters. I add those, but on their own they leave the trap with the format: forgetting one call still gives a row that looks valid and is wrong. So I also add a constructor that takes the lesson id, the lesson name and the format together. Anyone building a row that way has to decide which kind of lesson it is. The id goes before the name because the details screen is already launched with them in that order, and two neighbouring strings are easy to swap.

Declaring that constructor removes the implicit no-argument one, so I have to write the latter out. The code that turns server data into these rows probably relies on it, and any existing plain construction certainly does. It stays public with an empty body, so a row made through it starts with exactly the values it starts with now, including format 0. I put a comment on it saying what it is for, since an empty constructor otherwise invites somebody to tidy it away.

For the numbers themselves I add two public constants, FORMAT_VIDEO as 0 and FORMAT_PPT as 1, which are the values the field comment already documents. An enum would read a little better, but getCoursewareFormat returns an int that the adapter switches on, and the parsed data presumably carries a number too. Int constants are compile-time constants, so the adapter could use them as case labels later while its present switch keeps compiling untouched. Being static, they are not part of a row's own data.

I considered having the setter and the constructor reject anything other than the two known values, and decided against it. A parsed row can already hold whatever the server sent, and the getter hands it on unchanged. If the setter were stricter, copying the format from a parsed row to a built one could throw for a value that the rest of the program tolerates today. Both new paths store what they are given, and the constants and comments tell the caller which values make sense.

I also leave the getter for the topic name alone. Turning null into an empty string there would change what existing rows show, which is a separate decision. A built row with no topic set still gives null, and the field comment now says so. Three comments need attention besides that: the read-only remark becomes false, the one about the missing initializer should use the new names and mention construction, and the class header should say that rows can also be built in code.

One thing still has to be checked: how the rows are parsed. A parser that writes fields directly will not notice the new setters. One that works through setters would begin to fill these three properties if the data has matching names, which would presumably be the intended values anyway.

A test should pin down both ways of making a row. The no-argument constructor must still give format 0, a null topic and 0 new words. The three-argument one must return the id, name and format it was given, tried once with each constant so that a hard-wired 0 would fail. Each new setter should be read back through its getter, and the constants should be asserted as 0 and 1, because those numbers are shared with the incoming data and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Child row of a two-level expandable list built on the adapter library's node classes. Each row
  * is one lesson with its view count, average study time and exercise accuracy, plus ids and names
- * tying it to a book and class. Lessons have no children of their own.
+ * tying it to a book and class. Lessons have no children of their own. A row is either parsed or
+ * built in code, where the courseware format can be given together with the lesson id and name.
  */
 package com.zenreren.teacher.entity.data.teachMaterial;
 
@@ -12,20 +13,30 @@
 import java.util.List;
 
 public class TeaMaterialInfo extends BaseExpandNode implements MultiItemEntity {
+    /**
+     * Courseware format of a lesson taught with a video. This is also what a row holds when no
+     * format was parsed or set.
+     */
+    public static final int FORMAT_VIDEO = 0;
+    /**
+     * Courseware format of a lesson taught with a PPT.
+     */
+    public static final int FORMAT_PPT = 1;
+
     private String materialName; //课时名称
     /**
-     * Has no initializer, so it is 0 unless parsed or set. The same-named field in
-     * TeaMaterialCourseInfo starts at 1.
+     * Has no initializer, so it is FORMAT_VIDEO unless parsed, set or given on construction. The
+     * same-named field in TeaMaterialCourseInfo starts at 1.
      */
-    private int coursewareFormat; //0 为视频 1为PPT
+    private int coursewareFormat; //FORMAT_VIDEO(0) 为视频 FORMAT_PPT(1) 为PPT
     private String materialId; //课时Id
     private int views; //浏览人次
     private int averageStudyTime; //平均学习时长
     private float averageExercisesAccuracy; //习题正确率
 
     /**
-     * The book, class and class-number fields have setters, so they can be filled in code after
-     * parsing. newWords and secTopicName stay read-only.
+     * All of these fields have setters, so they can be filled in code, either after parsing or on
+     * a row that was never parsed. secTopicName is null until it is parsed or set.
      */
     private String bookID;
     private String bookName;
@@ -33,6 +44,26 @@
     private int classNo;
     private int newWords;
     private String secTopicName;
+
+    /**
+     * Creates an empty row whose fields are filled afterwards, by a parser or through the setters.
+     */
+    public TeaMaterialInfo() {
+    }
+
+    /**
+     * Creates a row in code for one lesson. The format is asked for here because a row without one
+     * counts as a video lesson.
+     *
+     * @param materialId       id of the lesson
+     * @param materialName     name of the lesson
+     * @param coursewareFormat FORMAT_VIDEO or FORMAT_PPT
+     */
+    public TeaMaterialInfo(String materialId, String materialName, int coursewareFormat) {
+        this.materialId = materialId;
+        this.materialName = materialName;
+        this.coursewareFormat = coursewareFormat;
+    }
 
     public int getClassNo() {
         return classNo;
@@ -110,12 +141,29 @@
         return coursewareFormat;
     }
 
+    /**
+     * Stores the value as given, just as parsing does.
+     *
+     * @param coursewareFormat FORMAT_VIDEO or FORMAT_PPT
+     */
+    public void setCoursewareFormat(int coursewareFormat) {
+        this.coursewareFormat = coursewareFormat;
+    }
+
     public int getNewWords() {
         return newWords;
     }
 
+    public void setNewWords(int newWords) {
+        this.newWords = newWords;
+    }
+
     public String getSecTopicName() {
         return secTopicName;
+    }
+
+    public void setSecTopicName(String secTopicName) {
+        this.secTopicName = secTopicName;
     }
 
     /**
